The torrent search screen can end up out of step with its model. If no category is set, the first display never fills the search box with the current keyword. If the model is already loading when the view is built, no spinner appears. When a search that found nothing finishes, the empty-state background stays hidden and the screen shows nothing. A list update during a search can also put that background under the spinner. The screen should draw every part, including loading, from one consistent path for both the first display and later events. The two error dialogs should share one flow.

The view draws its state in two parallel ways. bind() runs once after inflation and pulls results, count, background, category and search text from the model. Then each listener redraws its own part: searchListListener repeats the results half of bind(), categoryListener repeats the category half, and keywordListener sets the search query. The copies have drifted apart, and the order of the steps inside bind() is the cause of one visible bug.

The bug is the early returns in bind(). The category check comes before the search box sync, and bind() returns when model.getCategory() is null or its id is empty. The mSearchView.setQuery(...) call at the end is then never reached. Take a model whose keyword is "ubuntu" and whose category is still null. Today the view inflates and the search box stays blank. The keyword only appears if a later keywordChanged event fires. The category guard has nothing to do with the keyword, so it should not decide whether the keyword is shown.

The second gap is loading. bind() is meant to cover any state the model held before the listeners were registered, but it never reads model.isLoading(). If a search is already running when the view is inflated, the list stays visible and no spinner appears until the next isLoading event. That event might not come until the search ends.

The third gap is the empty-state background, and the comment on setLoadingProgress already admits it. While loading, the background is hidden. When loading ends, only the spinner and list are toggled, so the background stays hidden until the next bind or list change. Picture a search that returns nothing. If the list change arrives before loading finishes, searchListListener sets the background VISIBLE because the size is 0, and it sits under the spinner. Then loading ends, and the image only survives because nothing touches it. If the list change arrives first and loading starts again, or if no list change arrives at all, the user gets an empty list with no background. The result depends on the order the model fires events in. Today only the list size decides the background, and the loading path only ever hides it.

My fix is to make one method own the background and make it depend on both inputs. updateBackground(isLoading) hides the image when a search is running or there are results, and shows it otherwise. renderResults() calls it with model.isLoading() after it updates the adapter and count. setLoadingProgress() calls it with its own flag after it toggles the spinner and list. The order of events then stops mattering. For an empty result set, the image stays hidden while loading is true, whatever list events arrive. It shows as soon as loading turns false, because the size is 0. With three results, the count reads "3 items" and the image stays hidden.

To stop the listeners and bind() drifting again, I split the drawing into renderResults(), renderCategory() and renderKeyword(). bind() becomes those three plus setLoadingProgress(model.isLoading()). searchListListener calls renderResults(), and categoryListener calls renderCategory(). keywordListener still tells the ViewListener about the new keyword and then calls renderKeyword(). Because renderCategory() is its own method, its early returns only end that method, and bind() goes on to renderKeyword(). This is what fixes the "ubuntu" case.

I considered another approach: keep bind() as it is and just move the setQuery call above the category block. That fixes the keyword symptom but leaves four copies of the same logic and does nothing for loading or the background. Another option was a single render-everything method that every listener calls. That would contradict the class's stated design, where each event refreshes only the part it concerns. A keywordChanged event would also reset the adapter and could disturb the list while the user scrolls. Per-part render methods that bind() composes keep that design and remove the duplication.

renderCategory() keeps the current rules. A null category or an empty id leaves the label untouched. An id of _allcat_ in any letter case shows R.string.str_allcategory. Any other id shows the title. It reads the title from the category it already holds, not by calling model.getCategory() again. That is probably the same object, and it avoids a second lookup that could in principle return something different.

setLoadingProgress() used to return before doing anything if either the loading container or the list view was missing. I keep that guard around the spinner and list toggling only. The background is optional in its own right and already null-checked inside updateBackground(). So a layout without a loading container still gets a correct empty-state image. The only difference is that the image is now also hidden while a search runs, which is the point of the change.

The two handleError overloads are identical apart from how they get the message id and the logout decision. Both guard on the Activity finishing and on an already-showing dialog. Both build the same CustomAlertDialog with the str_search_torrent title and a yes button. I move that shared flow into a private showErrorDialog that takes the message resource id and a final logout flag. Each public overload passes its info's getStringResId() and Utils.shouldLogout(info) || isLogout. The public signatures stay the same, so the fragment's existing handleError(info, inBackgroud) call still compiles and behaves as before.

One subtle point is timing. Utils.shouldLogout is now evaluated when the dialog is shown rather than when yes is tapped. getStringResId() is also called before the finishing check rather than after it. Both take a final parameter that does not change in between, and they are probably pure lookups, so the outcome is the same. The yes button still does nothing unless the flag is true. When it is true, the button still dismisses and calls viewListener.onLogout().

Several things stay as they are. onViewSearch keeps its trimming and its true/false result, so a whitespace-only query still returns false and the existing test of "   " holds. The item click handler still indexes mSearchList. The constructor still starts the adapter on an empty ArrayList, so updateBackground can never see a null list before bind(). The listeners remain public fields with the same names, and destroy() still pairs each removal with its registration.

A test should pin down four things. First, inflating with a null category and a non-empty keyword fills the search box. Second, inflating while the model is loading shows the spinner and hides the list. Third, an empty result followed by loading ending leaves the background visible, regardless of whether the list event comes before or after the loading event. Fourth, a list event that arrives during loading does not show the background. I also need to update the comments that describe the old split: the bind() description, the setLoadingProgress note about the background staying hidden, and the listener notes that pointed back at bind().

@@ -96,35 +96,41 @@
     }
 
     /**
-     * Pulls the full current state from the model in one pass: results, empty background, count,
-     * category label and search text. It repeats what the list and category listeners do
-     * separately, for the first display.
+     * Pulls the full current state from the model in one pass: results, count, category label,
+     * search text and loading state, with the empty background settled from results and loading
+     * together. The listeners call the same render methods, one part at a time.
      */
     private void bind() {
+        renderResults();
+        renderCategory();
+        renderKeyword();
+        setLoadingProgress(model.isLoading());
+    }
+
+    /**
+     * Takes the model's current list into the adapter, updates the count and settles the empty
+     * background against the model's loading flag.
+     */
+    private void renderResults() {
         mSearchList = model.getSearchList();
         mSearchListAdapter.setSearchList(mSearchList);
         mSearchListAdapter.notifyDataSetChanged();
-
-        if (mBackground != null) {
-            // The background image shows only when there are no results.
-            if (mSearchList.size() > 0) {
-                mBackground.setVisibility(GONE);
-            } else {
-                mBackground.setVisibility(VISIBLE);
-            }
-        }
 
         // For 3 results the label is 3, a space, then the items string, with the number formatted
         // in the default locale.
         String total = String.format(Locale.getDefault(), "%d %s", mSearchList.size(), mContext.getString(R.string.str_items));
         mTotalTextView.setText(total);
 
-
-        // Category
-        DLSBTSearchCategoryVo.CategoryVo category = this.model.getCategory();
-
-        // A missing category or an empty id ends bind() here, so the search box query below is not
-        // synced in that case.
+        updateBackground(model.isLoading());
+    }
+
+    /**
+     * A missing category or an empty id leaves the label as it is. This only ends this method, so
+     * the rest of bind() still runs.
+     */
+    private void renderCategory() {
+        DLSBTSearchCategoryVo.CategoryVo category = model.getCategory();
+
         if (category == null) {
             return;
         }
@@ -139,13 +145,34 @@
         if (id.equalsIgnoreCase("_allcat_")) {
             mCategoryTextView.setText(R.string.str_allcategory);
         } else {
-            mCategoryTextView.setText( model.getCategory().getTitle() );
-        }
-
+            mCategoryTextView.setText( category.getTitle() );
+        }
+    }
+
+    /**
+     * Copies the model's keyword into the search box when the layout has one, whatever the
+     * category state is.
+     */
+    private void renderKeyword() {
         if (mSearchView != null) {
-            mSearchView.setQuery(this.model.getKeyword(), false);
-        }
-
+            mSearchView.setQuery(model.getKeyword(), false);
+        }
+    }
+
+    /**
+     * The background image shows only when there are no results and no search is running, so it
+     * never sits under the spinner and comes back once an empty search has finished.
+     */
+    private void updateBackground(boolean isLoading) {
+        if (mBackground == null) {
+            return;
+        }
+
+        if (isLoading || mSearchList.size() > 0) {
+            mBackground.setVisibility(GONE);
+        } else {
+            mBackground.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -223,11 +250,27 @@
     }
 
     /**
-     * Shows one error dialog for a connection failure unless the host Activity is finishing or
-     * another dialog is already up, so repeated errors don't stack. mContext is cast to Activity,
-     * so this view must be created with an Activity context.
+     * Shows one error dialog for a connection failure. Logout runs from the yes button only when
+     * the connection info calls for it or the caller forced it with isLogout.
      */
     public void handleError(final Common.ConnectionInfo connInfo, final boolean isLogout) {
+        showErrorDialog(connInfo.getStringResId(), Utils.shouldLogout(connInfo) || isLogout);
+    }
+
+    /**
+     * Follows the same flow as the ConnectionInfo overload, with the message and the logout
+     * decision taken from an ErrorInfo.
+     */
+    public void handleError(final Common.ErrorInfo errInfo, final boolean isLogout) {
+        showErrorDialog(errInfo.getStringResId(), Utils.shouldLogout(errInfo) || isLogout);
+    }
+
+    /**
+     * Shows one error dialog unless the host Activity is finishing or another dialog is already
+     * up, so repeated errors don't stack. mContext is cast to Activity, so this view must be
+     * created with an Activity context.
+     */
+    private void showErrorDialog(int messageResId, final boolean shouldLogout) {
         if (((Activity) mContext).isFinishing()) {
             return;
         }
@@ -237,16 +280,14 @@
         }
 
         String title = mContext.getString(R.string.str_search_torrent);
-        String message = mContext.getString(connInfo.getStringResId());
+        String message = mContext.getString(messageResId);
         mAlertDialog = new CustomAlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Logout runs only when the connection info calls for it or the caller
-                        // forced it with isLogout.
-                        if (Utils.shouldLogout(connInfo) || isLogout) {
+                        if (shouldLogout) {
                             mAlertDialog.dismiss();
                             viewListener.onLogout();
                         }
@@ -257,57 +298,23 @@
     }
 
     /**
-     * Follows the same flow as the ConnectionInfo overload, with the message and the logout
-     * decision taken from an ErrorInfo.
-     */
-    public void handleError(final Common.ErrorInfo errInfo, final boolean isLogout) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            return;
-        }
-
-        String title = mContext.getString(R.string.str_search_torrent);
-        String message = mContext.getString(errInfo.getStringResId());
-        mAlertDialog = new CustomAlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        if (Utils.shouldLogout(errInfo) || isLogout) {
-                            mAlertDialog.dismiss();
-                            viewListener.onLogout();
-                        }
-                    }
-                })
-                .create();
-        mAlertDialog.show();
-    }
-
-    /**
-     * Does nothing if either view is missing from the layout. While loading, the spinner replaces
-     * the list and the empty background is hidden. When loading ends the list returns, but the
-     * background stays hidden until the next bind or list change sets it.
+     * While loading, the spinner replaces the list. When loading ends the list returns. The
+     * spinner and list are left alone if either view is missing from the layout, but the empty
+     * background is always settled: hidden while loading, and shown again after loading when
+     * there are no results.
      */
     private void setLoadingProgress(boolean isLoading) {
-        if (mLoadingProgress == null || mBTSearchListView == null) {
-            return;
-        }
-
-        if (isLoading) {
-            mLoadingProgress.setVisibility(VISIBLE);
-            mBTSearchListView.setVisibility(GONE);
-
-            if (mBackground != null) {
-                mBackground.setVisibility(GONE);
+        if (mLoadingProgress != null && mBTSearchListView != null) {
+            if (isLoading) {
+                mLoadingProgress.setVisibility(VISIBLE);
+                mBTSearchListView.setVisibility(GONE);
+            } else {
+                mLoadingProgress.setVisibility(GONE);
+                mBTSearchListView.setVisibility(VISIBLE);
             }
-        } else {
-            mLoadingProgress.setVisibility(GONE);
-            mBTSearchListView.setVisibility(VISIBLE);
-        }
+        }
+
+        updateBackground(isLoading);
     }
 
     // == EVENT LISTENER =========================================
@@ -315,31 +322,17 @@
         @Override
         public void onEvent(Event e) {
             viewListener.onUpdateKeyword(model.getKeyword());
-            if (mSearchView != null)
-                mSearchView.setQuery(model.getKeyword(), false);
+            renderKeyword();
         }
     };
 
     /**
-     * Mirrors the result part of bind() whenever the model's list changes.
+     * Re-renders the results, count and empty background whenever the model's list changes.
      */
     public EventListener searchListListener = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            mSearchList = model.getSearchList();
-            mSearchListAdapter.setSearchList(mSearchList);
-            mSearchListAdapter.notifyDataSetChanged();
-
-            if (mBackground != null) {
-                if (mSearchList.size() > 0) {
-                    mBackground.setVisibility(GONE);
-                } else {
-                    mBackground.setVisibility(VISIBLE);
-                }
-            }
-
-            String total = String.format(Locale.getDefault(), "%d %s", mSearchList.size(), mContext.getString(R.string.str_items));
-            mTotalTextView.setText(total);
+            renderResults();
         }
     };
 
@@ -355,28 +348,12 @@
     };
 
     /**
-     * Uses the same category logic as bind(), without touching the search box.
+     * Re-renders the category label only, without touching the search box.
      */
     public EventListener categoryListener = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            // Category
-            DLSBTSearchCategoryVo.CategoryVo category = model.getCategory();
-
-            if (category == null) {
-                return;
-            }
-
-            String id = category.getId();
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-
-            if (id.equalsIgnoreCase("_allcat_")) {
-                mCategoryTextView.setText(R.string.str_allcategory);
-            } else {
-                mCategoryTextView.setText( model.getCategory().getTitle() );
-            }
+            renderCategory();
         }
     };
 
